ContentCache voids outstanding read tokens in two places, `invalidate` and `lock`, and each uses its own loop. One voids every token and the other only those for one row id. They should share one rule, so that a later change to how tokens are retired cannot end up in one path but not the other.

Two methods retire read tokens today. `invalidate` walks `mTokens` with a for-each loop, calls `invalidate()` on each token and then clears the list. `lock` walks the same list with an explicit iterator, and for tokens whose `getId()` equals the locked id it calls `invalidate()` and `it.remove()`. Both do the same job: mark a token void and stop tracking it. The only difference is which tokens they pick, yet the code is written twice in two styles. Both paths are central to the cache's promise that a row read before a write never lands in the cache. If one loop later gains a step, such as counting voided tokens or a debug log, the other can easily be left behind.

I want one private method that walks `mTokens` with an iterator and voids and removes each selected token. It takes the row id and a flag `all` that selects every token. The iterator form suits both callers, because removing through it also serves the "every token" case, so the separate `mTokens.clear()` is no longer needed. I considered a null id meaning "all" instead of the flag. But then `lock(null)` would start voiding every token, whereas today it compares each token's id with null and voids none. The explicit flag keeps both callers exactly as they behave now.

The match test stays `token.getId().equals(id)`, with the same receiver as before, so a token taken for a null id behaves as it does today. `invalidate` still clears `mRows` before the tokens are voided, and `lock` still bumps `mLockCounts` before it. Both methods remain synchronized and the helper is only called from inside them. Nothing public changes, and no other method needs to be touched. A test should pin this down: take tokens for "3" and "5", call `lock("3")`, and check that only the "3" token is invalid. Then call `invalidate` and check that the "5" token is invalid too and that a `putCursor` with it returns the original cursor uncached.

With tokens for "3" and "5" outstanding, `lock("3")` leaves "3" invalid and "5" valid, and `mTokens` holds only the "5" token, both now and after the change. A following `invalidate("Update", uri, null)` leaves both invalid and `mTokens` empty in both versions.

@@ -165,10 +165,7 @@
             Log.d(TAG, mName + ": invalidate on " + op + " uri=" + uri + " selection=" + selection);
         }
         mRows.clear();
-        for (CacheToken token : mTokens) {
-            token.invalidate();
-        }
-        mTokens.clear();
+        voidTokens(null, true);
     }
 
     /**
@@ -178,14 +175,7 @@
     public synchronized void lock(String id) {
         Integer count = mLockCounts.get(id);
         mLockCounts.put(id, count == null ? 1 : count + 1);
-        Iterator<CacheToken> it = mTokens.iterator();
-        while (it.hasNext()) {
-            CacheToken token = it.next();
-            if (token.getId().equals(id)) {
-                token.invalidate();
-                it.remove();
-            }
-        }
+        voidTokens(id, false);
     }
 
     /**
@@ -258,6 +248,20 @@
             mLockCounts.remove(id);
         } else {
             mLockCounts.put(id, count - 1);
+        }
+    }
+
+    /**
+     * Voids and stops tracking the outstanding tokens for row id, or every token when all is set.
+     */
+    private void voidTokens(String id, boolean all) {
+        Iterator<CacheToken> it = mTokens.iterator();
+        while (it.hasNext()) {
+            CacheToken token = it.next();
+            if (all || token.getId().equals(id)) {
+                token.invalidate();
+                it.remove();
+            }
         }
     }
 
